The self-update test covers only one path: the installed version is up to date, version 103 is offered, and one failed install leaves that offer in place. It does not check that an older published version is never offered as an update, or that a later release replaces an offer that is still open. The failure message also tells the user to try again later, yet no second attempt is made. Cover these three cases, and let version checking and installing fail as separate tests. Every existing check has to stay.

The single test `newerServerVersionIsOfferedAndADownloadThatIsNoPackageIsDiscarded` does two jobs. It first checks the seeded version 102, which is the installed one, and expects `UpdateCheckResult.UpToDate`. It then publishes 103, expects an offer, installs that offer and expects the downloaded file to be discarded. If the version check breaks, the test stops at the first failed assertion and says nothing about the install path. I want one test per job, so that the name of a failing test says which half of the self-update is wrong.

The version check is also pinned too loosely. With the published codes 102 and 103, the present assertions hold for a manager that offers whenever the server's code is greater than the installed one. They hold just as well for a manager that offers whenever the two codes differ. Publishing 101 separates the two: the first manager answers `UpToDate`, the second answers with an offer to downgrade. The present lines never publish 101, so the second manager would pass. The new `onlyANewerServerVersionIsOffered` expects `UpToDate` for 101 and would fail on it.

The second gap is an offer that is already open. Today 103 is the only newer version ever published, so a `latestVersion` that keeps the first offer it receives would pass. The new test goes on from 103 to 104 with the same manager and expects both the result of `checkManually` and `latestVersion.value` to carry 104. I keep all four checks in one test on purpose. The present test goes from up to date to an offer on one instance, and splitting that sequence over several tests would lose the transition.

The install half becomes `downloadThatIsNoPackageIsDiscardedAndCanBeRetried`. The message asks the user to try later, so a second attempt is the natural next step, and it needs the first one to leave nothing behind. I run the attempt twice with `repeat(2)` and make all four assertions each time: the message text, `downloading.value` being null, the file for version 103 being gone from the cache directory, and `latestVersion.value` still being the offer. If the first attempt left a state that blocks the next one, the present test would not notice unless that state showed up in one of these values. The second round asks for the message again, so it would notice.

Starting an install and waiting for its message takes a fixed order: the collector on `manager.messages` must be listening before `installUpdate` is called. The present lines get this with `async` and `CoroutineStart.UNDISPATCHED`. I keep that technique and move it into the suspend helper `installMessage`, which uses `coroutineScope` because it needs a scope for `async`. I leave its return type inferred, so the helper does not restate the type of the flow. If the message never came, `message.await()` would hang, exactly as it does today, so I do not add a timeout here.

The expected `UpdateInfo` is now built three times with the same download address, so `apkUrl` holds that expression once. I could go further and build the whole `UpdateInfo` from a code and a name. However, the version code is passed as a plain literal here, and a helper would have to commit to a numeric type for it. Keeping the literals in the constructor calls avoids that and keeps each expected version next to its `publish` call.

One thing I leave open is what `latestVersion` holds while the app is up to date. The present test asserts nothing about it, so I only assert the result of `checkManually` for 102 and 101. Two tests now share the class, which relies on the stub starting from its seed for each of them. That is probably so, since `stub` is a JUnit rule and is created anew for each test, but the rule's reset still has to be checked. The install test publishes 103 itself, so it does not depend on what the other test published.

@@ -7,6 +7,7 @@
 import java.io.File
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -35,6 +36,16 @@
         manager = UpdateManager(app, api, UpdateUrlChecker(app), ApkFileUtils())
     }
 
+    /** The download address the stub sends along with its published version. */
+    private fun apkUrl() = stub.server.baseUrl() + "/api/version/apk"
+
+    /** Runs one install attempt and returns its message; it listens before it starts, so none is missed. */
+    private suspend fun installMessage(info: UpdateInfo) = coroutineScope {
+        val message = async(start = CoroutineStart.UNDISPATCHED) { manager.messages.first() }
+        manager.installUpdate(app, info)
+        message.await()
+    }
+
     /** The stub keeps its published version in its state (seed `servidor`); the test publishes a newer one there. */
     private fun publish(code: Long, name: String) {
         val servidor = stub.state<MutableMap<String, Any>>("servidor")
@@ -43,23 +54,42 @@
     }
 
     @Test
-    fun newerServerVersionIsOfferedAndADownloadThatIsNoPackageIsDiscarded() = runBlocking {
+    fun onlyANewerServerVersionIsOffered() = runBlocking {
         // The seed publishes 102, the installed version: up to date.
         assertEquals(UpdateCheckResult.UpToDate, manager.checkManually())
 
+        // An older version on the server is no update either.
+        publish(101, "1.0.1")
+        assertEquals(UpdateCheckResult.UpToDate, manager.checkManually())
+
         publish(103, "1.0.3")
-        val info = UpdateInfo(103, "1.0.3", "Versión del servidor de prueba.", stub.server.baseUrl() + "/api/version/apk")
+        val offer = UpdateInfo(103, "1.0.3", "Versión del servidor de prueba.", apkUrl())
+        assertEquals(Available(offer), manager.checkManually())
+        assertEquals(offer, manager.latestVersion.value)
+
+        // The next release takes the place of the offer that is still open.
+        publish(104, "1.0.4")
+        val nextOffer = UpdateInfo(104, "1.0.4", "Versión del servidor de prueba.", apkUrl())
+        assertEquals(Available(nextOffer), manager.checkManually())
+        assertEquals(nextOffer, manager.latestVersion.value)
+    }
+
+    @Test
+    fun downloadThatIsNoPackageIsDiscardedAndCanBeRetried() = runBlocking {
+        publish(103, "1.0.3")
+        val info = UpdateInfo(103, "1.0.3", "Versión del servidor de prueba.", apkUrl())
         assertEquals(Available(info), manager.checkManually())
         assertEquals(info, manager.latestVersion.value)
 
         // No launcher here, so the fallback downloads the stub's APK-like zip, which Android cannot
         // read as a package: it is deleted and the offer stays.
         shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
-        val message = async(start = CoroutineStart.UNDISPATCHED) { manager.messages.first() }
-        manager.installUpdate(app, info)
-        assertEquals("La actualización aún no está publicada — intentá más tarde", message.await())
-        assertNull(manager.downloading.value)
-        assertFalse(File(app.cacheDir, "update/branodor-103.apk").exists())
-        assertEquals(info, manager.latestVersion.value)
+        // The message asks to try later, so a second attempt must run like the first.
+        repeat(2) {
+            assertEquals("La actualización aún no está publicada — intentá más tarde", installMessage(info))
+            assertNull(manager.downloading.value)
+            assertFalse(File(app.cacheDir, "update/branodor-103.apk").exists())
+            assertEquals(info, manager.latestVersion.value)
+        }
     }
 }
